A report row keeps its page header and its page footer as three separately numbered texts each. Code that prints or edits a report has to fetch them one by one, decide for itself which are really in use, and remember to clear leftovers when it writes fewer lines than before. Please let callers read the header, and likewise the footer, as one ordered set of lines without unused trailing ones, and replace it the same way. A blank line between two used ones must survive. More lines than the row can hold should be refused, not silently lost. Existing accessors and column mappings stay as they are.

The row treats the page header as numbered pieces. setReportPageHeader3 does nothing but assign its argument to reportPageHeader3, and setReportPageFooter3 does the same for reportPageFooter3. Nothing next to them says that the three header texts belong together, or that the footer texts do, so the idea of "the header of this report" exists only in the heads of callers.

That hurts in both directions. Someone who prints a report has to ask for three texts, test each for null or blank, and settle what a gap means. Someone who writes a shorter header has to remember the slots that are no longer wanted. Take a row whose footers are "Totals", "Checked" and "End". If a caller wants the footer to be just "Totals" and calls only setReportPageFooter1, the other two texts stay, because each setter touches one field. The row is the right owner of this rule, since it knows how many slots there are.

I want a pair of methods for the header and a pair for the footer, each working on a String array. On reading, the array runs in slot order and stops after the last line that has visible text. On writing, the array fills the slots from the first, and every slot without a line becomes null. The numbered setters remain the only code that assigns the fields, so the new methods are a view over them and not a second store.

The main decision is what to do with a gap. Dropping every blank text would be simplest, but it moves lines: with headers "Main ledger", null and "Page totals", the third text would print in second place, and a deliberate empty line would vanish. Trimming only at the end keeps the layout. That row gives "Main ledger", "" and "Page totals" under the new code, whereas today the caller gets a null in the middle and has to handle it. With "Main ledger", null and two spaces, the new result is the single line "Main ledger". A row with no header text gives an empty array, so a loop over it needs no special case.

An inner null comes back as an empty string, which has one consequence. Reading the lines and writing the same array back turns that null into "". For printing the two are equal, and the numbered getters still return the raw value for anyone who cares about the difference. A text made of spaces that sits between used lines is returned as it stands, because only trailing blanks are cut and I don't want to rewrite stored content.

For writing, the number of lines can exceed the slots. Ignoring the surplus would lose report text without a sign, so I throw an IllegalArgumentException that states the limit and the number received. The check happens before any setter runs, so a refused call leaves the row untouched. A null array counts as no lines and clears all three slots. The limit is worth a public constant, because an editing screen can use it to decide how many input lines to offer.

It is tempting to register the new pairs next to the existing properties. I won't: the class comment says the persistence hooks for columns, getters and flags all answer from the registry, and an entry there has to agree with a database column. The combined header has no column of its own, so registering it would put a nonexistent field in front of the persistence code. I add a sentence to the class comment to say this, as otherwise the next reader may take the missing entry for an oversight.

The header and footer rules are identical, so the trimming and the spreading belong in two private static helpers that both pairs share. The read helper takes the three texts as arguments; the write helper returns an array that always has the full number of slots, which makes the three indexed setter calls safe. I keep to plain arrays and loops, so no new import is needed.

AccountMgrEJB hands out a RepSql from getRepSqlDetails, which is declared to throw RemoteException, so instances probably travel between client and server by serialization. No instance field is added, but new public members can change a default serial version. Whether a fixed one is declared still has to be checked; if not, both sides should be deployed together. The signature and the existing accessors don't change for those callers.

A test should pin down the gap case, the trailing blank case with both null and spaces, and the empty row. For writing, it should set one line over three old ones and expect null in the second and third slots, pass null and expect all three cleared, and pass four lines and expect the exception with the old texts intact. Running these on header and footer separately also guards against a crossed slot. One last check is that the logical field list gains no entry.

@@ -4,7 +4,8 @@
  * boolean flag. Every DMPersist hook here (table name, logical fields, column, getter and flag
  * lookups, reverse mapping) answers from that registry, so the PROP_ constant, field, accessors
  * and registry entry for a property must agree. getReverseMapping builds a column-to-logical-name
- * map on its first call and shares it with every instance.
+ * map on its first call and shares it with every instance. The page header and page footer line
+ * methods are only views over registered properties, so they have no registry entry themselves.
  */
 package dm.persist.reports;
 
@@ -31,6 +32,10 @@
    */
   private static volatile HashMap reverseMapping = null;
   public static final String TABLE_NAME="REPSQL";
+  /**
+   * Number of page header lines, and equally of page footer lines, that one row can hold.
+   */
+  public static final int PAGE_LINE_COUNT=3;
   /**
    * Each value is both the registry key and the base of the accessor names. The setter is "set"
    * plus the name with its first letter uppercased, so "ReportBank" gives setReportBank and
@@ -355,6 +360,25 @@
     this.reportPageHeader3 = reportPageHeader3;
   }
 
+  /**
+   * The page header in slot order, without trailing blank lines. A null between used lines is
+   * returned as an empty string, and a row without header text gives an empty array.
+   */
+  public String[] getReportPageHeaderLines() {
+    return trimPageLines(reportPageHeader1, reportPageHeader2, reportPageHeader3);
+  }
+
+  /**
+   * Replaces the whole page header. Slots without a line become null, and more than
+   * PAGE_LINE_COUNT lines are refused with an IllegalArgumentException.
+   */
+  public void setReportPageHeaderLines(String[] lines) {
+    String[] slots = spreadPageLines(lines);
+    setReportPageHeader1(slots[0]);
+    setReportPageHeader2(slots[1]);
+    setReportPageHeader3(slots[2]);
+  }
+
   public String getReportPageFooter1() {
     return reportPageFooter1;
   }
@@ -379,6 +403,23 @@
     this.reportPageFooter3 = reportPageFooter3;
   }
 
+  /**
+   * The page footer, by the same rules as getReportPageHeaderLines.
+   */
+  public String[] getReportPageFooterLines() {
+    return trimPageLines(reportPageFooter1, reportPageFooter2, reportPageFooter3);
+  }
+
+  /**
+   * Replaces the whole page footer, by the same rules as setReportPageHeaderLines.
+   */
+  public void setReportPageFooterLines(String[] lines) {
+    String[] slots = spreadPageLines(lines);
+    setReportPageFooter1(slots[0]);
+    setReportPageFooter2(slots[1]);
+    setReportPageFooter3(slots[2]);
+  }
+
   public boolean isReportUsingGrid() {
     return reportUsingGrid;
   }
@@ -462,4 +503,28 @@
   public void setUsingparameter(String usingparameter) {
     this.usingparameter = usingparameter;
   }
+
+  private static String[] trimPageLines(String first, String second, String third) {
+    String[] slots = {first, second, third};
+    int used = slots.length;
+    while(used > 0 && (slots[used-1] == null || slots[used-1].trim().length() == 0)) used--;
+
+    String[] lines = new String[used];
+    for(int i=0;i<used;i++){
+      lines[i] = slots[i] == null ? "" : slots[i];
+    }
+    return lines;
+  }
+
+  private static String[] spreadPageLines(String[] lines) {
+    int given = lines == null ? 0 : lines.length;
+    if(given > PAGE_LINE_COUNT)
+      throw new IllegalArgumentException("At most " + PAGE_LINE_COUNT + " page lines allowed, got " + given);
+
+    String[] slots = new String[PAGE_LINE_COUNT];
+    for(int i=0;i<given;i++){
+      slots[i] = lines[i];
+    }
+    return slots;
+  }
 }
